Categories, countdown days and note-category links can all be loaded as a Result, but notes with their categories cannot. Callers must run that query by its raw code and handle exceptions themselves. Offer the same Result-wrapped loading for notes, leaving existing calls unchanged.

The header describes the contract of this class: callers get Result-wrapped access, each load method picks a fixed query code from 0 to 3, and a Throwable becomes a Failure holding EmptyValue.INSTANCE. Code 4, which yields the notes with their categories, is outside that range. NoteUseCase therefore builds a NoteDataSource with 4 and calls queryByType directly, in one place going straight to get() on the Optional. It has to know the number, and whatever the query throws reaches it unwrapped.

I add loadNotesWithCategories, which follows the existing pattern: a second instance with the fixed code, its queryByType, then Success or Failure. Making queryByType itself return a Result would also close the gap, but it would break the callers that use its Optional today. Having the method honour this.queryType is no better, because the load methods are meant to work whatever code the object was built with. BackupUseCase, for instance, builds its source with 0 and then loads both categories and refs from it. I keep a single isPresent check, since testing the same condition again after returning on it can never succeed.

Take a source built with 0 and two stored notes. Today the caller needs another instance with code 4 and unwraps an Optional; with the new method the same source gives Success holding a two-element list. If the query throws, the direct call passes the exception on, while the new method gives Failure with EmptyValue.INSTANCE. An empty note table should give Success with an empty list, not Failure, so a caller can tell "no notes" from "could not read".

The header's count of load methods and its code range have to move to five and 0 to 4, or they become false. A test should pin down three things: the result does not depend on the constructor's code, an empty table is a Success, and a holder whose target is not a NoteDaoImpl gives a Failure. Moving NoteUseCase over can come separately, as its direct calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Gives callers Result-wrapped access to the note database through the NoteDaoImpl held in
- * dataSource.target. Each of the four load methods builds a second NoteDataSource with a fixed
- * query code from 0 to 3 and calls its queryByType. That method runs one fixed SQL query and maps
+ * dataSource.target. Each of the five load methods builds a second NoteDataSource with a fixed
+ * query code from 0 to 4 and calls its queryByType. That method runs one fixed SQL query and maps
  * the cursor rows into a list of beans, which comes back as Success. Four of the write methods
  * open a transaction on the DAO's database, run an inserter or deleter and end the transaction in
  * a finally block; the other two hand the work to NoteDaoImpl. A Throwable becomes a Failure
@@ -196,6 +196,22 @@
             return new Success((List) present.get());
          if (present.isPresent())
             throw new IllegalStateWrapper(1);
+         return new Failure(reason);
+      } catch (Throwable __error) {
+         return new Failure(reason);
+      }
+   }
+
+   /**
+    * Uses query code 4: every note, whatever its isRubish value, as a NoteWithCategories. An empty
+    * note table gives Success with an empty list; Failure means that the query threw.
+    */
+   public final Result loadNotesWithCategories() {
+      EmptyValue reason = EmptyValue.INSTANCE;
+      try {
+         Optional present = new NoteDataSource(dataSource, 4).queryByType();
+         if (present.isPresent())
+            return new Success((List) present.get());
          return new Failure(reason);
       } catch (Throwable __error) {
          return new Failure(reason);
